On the teacher screens, two requests fail silently. When loading a teacher's details or the rating list fails with any error other than a connection error, the loader simply disappears. The user gets no message and cannot tell that nothing was loaded. The other four teacher requests already show the server's error message in a toast.

All six requests should follow one failure policy. Connection errors ("410" and "430") should still go to the connection check, and every other error should be shown to the user. A future request should get this behaviour without copying the handler again.

Each of the six public methods in this presenter does the same thing. It shows the loader, asks the repository for a stream, moves the work to the io scheduler and observes the result on the main thread. It then subscribes with two anonymous consumers and adds the resulting disposable to the composite. The success consumers differ: they call different view callbacks, and two of them check the status code first. The error consumers are almost identical. Each reads restError.getError().getCode(), compares it with "410" and "430", and calls checkInternetConnection on a match. Each also hides the loader.

The copies differ in one way that matters to users. In getTeacherDetail and getTeacherRatingList, the error consumer has no else branch. Any code other than "410" or "430" only produces hideLoading, and the message carried by the error is thrown away. The inline comments in those two handlers say exactly this. The other four methods, updateRatingData, syllabusbindingData, getTeacherBookingSlot and getCreateOrderTeacherResponse, call onToast with restError.getError().getMessage() in the else branch. The header comment of the file records the split: four of the six methods toast any other error message.

That split is the weakness I want to remove. The two silent methods are the fetches that fill the screen: the tutor detail page calls getTeacherDetail and getTeacherRatingList right after attaching, and the schedule selection screen calls them as well. If one of those fails with, say, a server-side error, the page is left empty or stale and the spinner goes away as if loading had finished. An error the user actually needs to see is dropped in the place where it matters most.

Take the message "Teacher not found" under code "500" in getTeacherDetail. Today the error consumer checks the code, finds neither "410" nor "430", and calls hideLoading. The user gets nothing. With the shared handler, the same input gives hideLoading followed by onToast("Teacher not found"). The same error in updateRatingData already produces that pair today and still will.

The cause of the inconsistency is structural. The failure policy is written out six times as six anonymous classes, so each copy drifts on its own. Adding the missing else branch to the two fetches would fix today's symptom. It would leave six copies that the next request method would again have to copy by hand. It would also leave a seventh chance to forget the toast. I would rather state the policy once and have every request use it.

So I give the presenter a private method that holds the whole failure path. It hides the loader, then either calls checkInternetConnection for a connection code or calls onToast with the error message. A second small private method answers whether a RestError is one of the two connection codes. A third private method returns a RestErrorConsumer whose error method delegates to that handler. Each request then subscribes with its own success consumer and the shared error consumer. The code that differs between requests, the success handling, stays where it is.

I considered going further and pulling the whole subscribe chain into a generic helper that takes the repository stream. I don't know the exact reactive type the repository methods return; it is probably an Observable or a Single, but that still has to be checked. A helper typed on the wrong one would not compile. The per-method chain of subscribeOn, observeOn and getCompositeDisposable().add is short and readable. I am leaving it alone and only sharing the error consumer.

I also considered putting the policy into RestErrorConsumer itself or into BasePresenter. Other presenters probably rely on those behaving as they do now, and some of them may deliberately stay silent. This change should touch only the teacher screen's behaviour, so the helpers stay private to this class.

One ordering detail changes. In the two fetches, the old handler called checkInternetConnection before hideLoading. The four toasting methods already hide first and then check. The shared handler hides first for everyone. For a "410" in getTeacherDetail, the view used to receive checkInternetConnection, hideLoading. It now receives hideLoading, checkInternetConnection. Hiding the spinner before any connection dialog or message appears is the more sensible order. It is also the order most of the file already used, so I accept the difference.

Comparing the codes keeps the existing form, code.equals("410") || code.equals("430"), on the value returned by getError().getCode(). I am deliberately not flipping it to "410".equals(code). That would quietly change what happens for a missing code, and that is outside this task. The message passed to onToast is read the same way the four existing handlers read it. So a toast's text in those methods is unchanged.

The success consumers do not change. getTeacherDetail and getTeacherRatingList still route non-negative status codes to their callbacks and negative ones to onError. The other four still forward the response without inspecting it. The view callbacks receive exactly what they received before on success, so both activities keep compiling and behaving the same on the happy path.

Comments have to follow the code. The file header currently says four of the six methods toast other errors. It should now say every method does, through one shared failure path. The inline comments inside the two fetch error handlers describe the silent behaviour. The comment in updateRatingData contrasts itself with "the two fetches above". All three go away with the anonymous consumers they describe. The method Javadocs for getTeacherBookingSlot and getCreateOrderTeacherResponse still read correctly, since one says its handling matches updateRatingData and the other promises toasts for codes outside "410" and "430".

Tests should pin down the policy per request, against a mocked view and a repository stream that emits an error. For a non-connection code such as "500", every one of the six methods should call hideLoading and then onToast with the error's message, and should not call checkInternetConnection. For "410" and for "430", each should call hideLoading and checkInternetConnection, and should not call onToast. The two fetches deserve an explicit case, because they are the ones whose behaviour actually changes. A success-path case for getTeacherDetail with status code -1 should confirm that onError still receives the response message.

The outward result is small but visible. Users of the tutor detail and schedule screens now see why teacher details or ratings failed to load. The four existing requests behave as before. Any later request on this presenter can pass the same error consumer and get the policy for free.

@@ -4,8 +4,9 @@
  * The stream runs on the io scheduler and delivers its result on the Android main thread. Every
  * subscription is added to the CompositeDisposable given to the base presenter, so all pending
  * calls can be disposed together. Success handlers hide the loader and forward the response to a
- * matching view callback, two of them checking the status code first. Error codes "410" and "430"
- * go to the view's connection check, and four of the six methods toast any other error message.
+ * matching view callback, two of them checking the status code first. All six methods share one
+ * failure path: it hides the loader, sends error codes "410" and "430" to the view's connection
+ * check and toasts any other error message.
  */
 package com.talrolor.ayoblajar.ui.techer;
 
@@ -87,18 +88,7 @@
                             getMvpView().onError(response.getMessage());
                         }
                     }
-                }, new RestErrorConsumer() {
-                    @Override
-                    public void error(RestError restError) {
-
-                        // Only error codes "410" and "430" trigger the connection check; any other
-                        // code just hides the loading state with no message to the user.
-                        if (restError.getError().getCode().equals("410") || restError.getError().getCode().equals("430")) {
-                            getMvpView().checkInternetConnection();
-                        }
-                        getMvpView().hideLoading();
-                    }
-                }));
+                }, teacherErrorConsumer()));
 
     }
 
@@ -127,18 +117,7 @@
                             getMvpView().onError(response.getMessage());
                         }
                     }
-                }, new RestErrorConsumer() {
-                    @Override
-                    public void error(RestError restError) {
-
-                        // Here the connection check runs before hideLoading; other error codes are
-                        // silent apart from hiding the loader.
-                        if (restError.getError().getCode().equals("410") || restError.getError().getCode().equals("430")) {
-                            getMvpView().checkInternetConnection();
-                        }
-                        getMvpView().hideLoading();
-                    }
-                }));
+                }, teacherErrorConsumer()));
     }
 
     /**
@@ -160,19 +139,7 @@
                         getMvpView().hideLoading();
                         getMvpView().onTeacherCreateResponse(response);
                     }
-                }, new RestErrorConsumer() {
-                    @Override
-                    public void error(RestError restError) {
-                        getMvpView().hideLoading();
-                        // Unlike the two fetches above, errors other than "410" and "430" are
-                        // shown to the user as a toast carrying the error's message.
-                        if (restError.getError().getCode().equals("410") || restError.getError().getCode().equals("430")) {
-                            getMvpView().checkInternetConnection();
-                        } else {
-                            getMvpView().onToast(restError.getError().getMessage());
-                        }
-                    }
-                }));
+                }, teacherErrorConsumer()));
     }
 
     /**
@@ -194,17 +161,7 @@
                         getMvpView().hideLoading();
                         getMvpView().onSyllabusResponse(response);
                     }
-                }, new RestErrorConsumer() {
-                    @Override
-                    public void error(RestError restError) {
-                        getMvpView().hideLoading();
-                        if (restError.getError().getCode().equals("410") || restError.getError().getCode().equals("430")) {
-                            getMvpView().checkInternetConnection();
-                        } else {
-                            getMvpView().onToast(restError.getError().getMessage());
-                        }
-                    }
-                }));
+                }, teacherErrorConsumer()));
     }
 
     /**
@@ -226,17 +183,7 @@
                         getMvpView().hideLoading();
                         getMvpView().onTeacherBookingSlotResponse(response);
                     }
-                }, new RestErrorConsumer() {
-                    @Override
-                    public void error(RestError restError) {
-                        getMvpView().hideLoading();
-                        if (restError.getError().getCode().equals("410") || restError.getError().getCode().equals("430")) {
-                            getMvpView().checkInternetConnection();
-                        } else {
-                            getMvpView().onToast(restError.getError().getMessage());
-                        }
-                    }
-                }));
+                }, teacherErrorConsumer()));
     }
 
     /**
@@ -258,16 +205,41 @@
                         getMvpView().hideLoading();
                         getMvpView().onCreateOrderTeacherResponse(response);
                     }
-                }, new RestErrorConsumer() {
-                    @Override
-                    public void error(RestError restError) {
-                        getMvpView().hideLoading();
-                        if (restError.getError().getCode().equals("410") || restError.getError().getCode().equals("430")) {
-                            getMvpView().checkInternetConnection();
-                        } else {
-                            getMvpView().onToast(restError.getError().getMessage());
-                        }
-                    }
-                }));
+                }, teacherErrorConsumer()));
+    }
+
+    /**
+     * Error consumer shared by every request in this presenter, so all six calls follow the same
+     * failure policy instead of each carrying its own copy.
+     */
+    private RestErrorConsumer teacherErrorConsumer() {
+        return new RestErrorConsumer() {
+            @Override
+            public void error(RestError restError) {
+                handleRestError(restError);
+            }
+        };
+    }
+
+    /**
+     * Hides the loader first, then sends error codes "410" and "430" to the view's connection
+     * check and shows any other error message to the user as a toast.
+     */
+    private void handleRestError(RestError restError) {
+        getMvpView().hideLoading();
+        if (isConnectionError(restError)) {
+            getMvpView().checkInternetConnection();
+        } else {
+            getMvpView().onToast(restError.getError().getMessage());
+        }
+    }
+
+    /**
+     * True for the two error codes this presenter treats as connection problems; any other code
+     * is an error whose message the user should read.
+     */
+    private boolean isConnectionError(RestError restError) {
+        String code = restError.getError().getCode();
+        return code.equals("410") || code.equals("430");
     }
 }
